The highlight feedback flow loses its progress whenever the fragment is recreated, for example on rotation or after the process is restored. The rating picked on the first page is forgotten, so finishing the comment afterwards reports NEUTRAL instead of what the user chose. The starting page is also recomputed from scratch, so a user who was further along lands back on the share page, or on whatever the preference implies. The flow should come back where the user left it, with the same rating. A fresh flow should still open as it does today.

The fragment keeps two pieces of flow state. The first is mFeedbackType, an Optional that becomes present when a non-skip type is chosen. The second is the current pager position, which it only ever sets through mViewPager.setCurrentItem with literal indices 1, 3 and 4, or through goToSharePage for index 2. Neither piece is written to the fragment's saved state. onCreate only calls super, and no onSaveInstanceState override exists. When the fragment is rebuilt from a Bundle, mFeedbackType starts again as Optional.absent().

The visible consequence is in the FeedbackCommentCompletedEvent handler. It computes the rating as mFeedbackType.or(HighlightWorkflowFeedback.NEUTRAL).toString(). Suppose a user picks any type other than SKIP on the first page, which moves them to page 1. They rotate the device and then finish the comment. Today the posted FeedbackSuppliedEvent carries NEUTRAL's text as the rating, which misreports their answer. I want the same sequence to post the chosen type's text.

The page has a similar problem. initializeAdapter runs from onActivityCreated, installs a new FeedbackPagerAdapter and then decides the start page only from PreferenceHelper.hasHighlightWorkflowFeedbackBeenShown(). Take a user who already saw feedback once, clicked share and was moved to page 3. After recreation the fragment calls goToSharePage and asks for page 2. The ViewPager probably restores its own saved position later in view state restoration, but I don't want the flow's correctness to depend on that ordering. The fragment should decide the page itself, from state it saved.

My plan is to save both values in onSaveInstanceState and read them back in onCreate. initializeAdapter then gives a restored page priority over the preference rule. The rating goes into the Bundle with putSerializable and comes back with getSerializable and a cast. HighlightWorkflowFeedback is compared against constants like SKIP and NEUTRAL and turned into text with toString, so it is probably an enum, and enums are serializable. That still has to be checked when the change builds. I only put the rating in the Bundle when it is present. Optional.fromNullable on the read side then turns a missing key back into absent, so the NEUTRAL fallback keeps working unchanged.

For the page I don't want to read mViewPager.getCurrentItem() inside onSaveInstanceState. The view binding nulls mViewPager when it unbinds. A fragment on the back stack can have its view destroyed and still be asked to save state, and reading the pager then would throw. So I keep the page in a field, mCurrentPage, and route every page change through one small helper, showPage. The helper records the index and then moves the pager. goToSharePage becomes a call to that helper. The three handlers that used bare indices call it with named constants instead, so the saved integer and the handlers agree on what each index means.

The field starts at a sentinel, PAGE_NONE, meaning the fragment has not moved the pager yet. That differs from page 0. A brand-new flow sits on page 0 without any handler having run, and in that case the preference rule must still apply. If I initialised the field to 0 and restored it, a user who saw feedback before would be pinned to page 0 instead of being sent to the share page. With the sentinel, initializeAdapter checks whether mCurrentPage is not PAGE_NONE and shows that page. Only otherwise does it fall back to the existing preference check and goToSharePage.

I considered letting ViewPager's own instance state carry the position and saving only the rating. That is less code, but initializeAdapter already forces page 2 when the preference is set. Whether the pager's restored position wins depends on lifecycle ordering I would have to rely on rather than control. It also does nothing when the fragment's view is recreated from the back stack with a null Bundle. There the fields survive on the instance, and my check of mCurrentPage covers that case for free, because onActivityCreated runs again and finds the field already set.

The SKIP branch needs no special care. It calls goToSharePage, which now records 2, and it sets the preference flag. A recreation right after skipping then returns to page 2 both through the saved page and through the preference. The comment handler also calls goToSharePage after posting FeedbackSuppliedEvent, so it records 2 the same way. mFeedbackType is deliberately not cleared after the comment is supplied. Nothing reads it again once the flow has moved past the comment page, so keeping it saved does no harm.

Edge cases I want covered. If the Bundle's page value is PAGE_NONE, for example state saved while still on page 0, getInt gives the sentinel, and behaviour is exactly today's. If the Bundle has no rating key, the result is absent, as today. When HighlightSharedEvent arrives through onEventMainThread, showPage records 4. That index is then restored if the fragment is rebuilt before FeedbackCompleteEvent makes the activity go back. The event bus registration in onResume and onPause is untouched. Events posted while paused are still not delivered, and this change does not try to solve that.

Nothing outside the fragment has to change. The adapter is still built with getFragmentManager(), the layout id is the same, and the ViewPager field name and its binding stay as they are. CreateHighlightFragment still adds the fragment through the public constructor, and newInstance is unchanged. The Bundle keys are prefixed with TAG so they cannot clash with anything BaseFragment might store. Calling super.onSaveInstanceState first keeps whatever the base class already saves.

Several comments become wrong and need mending. The file header says that once the preference is set the flow opens directly on page 2. That is now true only for a fresh flow, and the header should also say that the rating and page survive recreation. The mFeedbackType doc says the value stays absent until a non-skip type is chosen. It can now also come back from saved state. The comment in initializeAdapter has to explain the order of precedence between the restored page and the preference.

To make the behaviour concrete, take the preference already set and a user on page 3 after a share click. Today a recreation leads initializeAdapter to request page 2. Afterwards the saved STATE_CURRENT_PAGE value of 3 is restored in onCreate, and initializeAdapter shows page 3. For the rating example, choosing a non-skip, non-neutral type and then rotating currently gives NEUTRAL's text. Afterwards it gives that type's own toString text, because the Bundle held the enum value.

A test should drive the fragment through a recreation, for example with a Robolectric controller that saves and restores instance state. First, after a FeedbackTypeChosenEvent with a non-skip type, recreate the fragment, post FeedbackCommentCompletedEvent, and assert the captured FeedbackSuppliedEvent's rating matches that type's text. Second, with the preference set, move to page 3, recreate, and assert the pager's current item is 3. Third, a fresh fragment with the preference unset stays on page 0, and one with it set opens on 2, as before.

@@ -3,8 +3,9 @@
  * page change comes from event handlers. It registers on the event bus in onResume and unregisters
  * in onPause, so events posted while it is paused never reach it. Choosing a type moves to page 1,
  * skipping or finishing a comment moves to page 2, a share click moves to page 3, and a shared
- * highlight moves to page 4. A stored preference marks feedback as shown, and once it is set the
- * flow opens directly on page 2.
+ * highlight moves to page 4. A stored preference marks feedback as shown, and once it is set a
+ * fresh flow opens directly on page 2. The chosen rating and the page last moved to are kept in the
+ * saved instance state, so a recreated fragment resumes the flow where it left off.
  */
 package com.elritec.hudroid.highlights.ui;
 
@@ -36,10 +37,25 @@
     protected NonSwipeableViewPager mViewPager;
 
     /**
-     * Rating chosen on the first page. It stays absent until a non-skip type is chosen, and the
-     * comment handler then falls back to NEUTRAL.
+     * Rating chosen on the first page. It stays absent until a non-skip type is chosen or restored
+     * from saved state, and the comment handler then falls back to NEUTRAL.
      */
     private Optional<HighlightWorkflowFeedback> mFeedbackType = Optional.absent();
+
+    private static final String STATE_FEEDBACK_TYPE = TAG + ".feedbackType";
+    private static final String STATE_CURRENT_PAGE = TAG + ".currentPage";
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_COMMENT = 1;
+    private static final int PAGE_SHARE = 2;
+    private static final int PAGE_SHARE_CLICKED = 3;
+    private static final int PAGE_SHARED = 4;
+
+    /**
+     * Page last moved to by this fragment, or PAGE_NONE while the flow has not left its first page.
+     * Kept in a field so it can still be saved after the pager binding is gone.
+     */
+    private int mCurrentPage = PAGE_NONE;
 
     public static CreateHighlightCompleteFragment newInstance() {
         return new CreateHighlightCompleteFragment();
@@ -48,6 +64,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing rating comes back as absent, so the comment handler still falls back to NEUTRAL.
+        mFeedbackType = Optional.fromNullable(
+                (HighlightWorkflowFeedback) savedInstanceState.getSerializable(STATE_FEEDBACK_TYPE));
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
     }
 
     @Override
@@ -55,6 +82,18 @@
         super.onActivityCreated(savedInstanceState);
 
         initializeAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mCurrentPage is saved instead of reading the pager, whose binding may already be gone
+        // when the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        if (mFeedbackType.isPresent()) {
+            outState.putSerializable(STATE_FEEDBACK_TYPE, mFeedbackType.get());
+        }
     }
 
     @Override
@@ -79,7 +118,7 @@
             PreferenceHelper.setHighlightWorkflowFeedbackShown(true);
         } else {
             mFeedbackType = Optional.fromNullable(event.feedbackType);
-            mViewPager.setCurrentItem(1);
+            showPage(PAGE_COMMENT);
         }
     }
 
@@ -97,12 +136,12 @@
     }
 
     public void onEvent(FeedbackShareClickedEvent event) {
-        mViewPager.setCurrentItem(3);
+        showPage(PAGE_SHARE_CLICKED);
     }
 
     public void onEventMainThread(HighlightSharedEvent event) {
         // Unlike the other handlers, this one uses the main-thread handler name.
-        mViewPager.setCurrentItem(4);
+        showPage(PAGE_SHARED);
     }
 
     public void onEvent(FeedbackCompleteEvent event) {
@@ -111,7 +150,15 @@
     }
 
     private void goToSharePage() {
-        mViewPager.setCurrentItem(2);
+        showPage(PAGE_SHARE);
+    }
+
+    /**
+     * Moves the pager and records the page so it can be saved and restored with the fragment.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page);
     }
 
     private void initializeAdapter() {
@@ -119,8 +166,11 @@
         FeedbackPagerAdapter adapter = new FeedbackPagerAdapter(getFragmentManager());
         mViewPager.setAdapter(adapter);
 
-        // Done after setAdapter so that the jump to page 2 applies to the adapter just installed.
-        if (PreferenceHelper.hasHighlightWorkflowFeedbackBeenShown()) {
+        // Done after setAdapter so that the starting page applies to the adapter just installed. A
+        // page restored from saved state wins; otherwise the stored preference skips to page 2.
+        if (mCurrentPage != PAGE_NONE) {
+            showPage(mCurrentPage);
+        } else if (PreferenceHelper.hasHighlightWorkflowFeedbackBeenShown()) {
             goToSharePage();
         }
     }
